The value type step accepts Next or Finish even while nothing is selected, and the user learns of the problem only after pressing the button, because the panel always reports itself as valid. A wizard should be able to hand its WizardDescriptor to the panel through setWizardDescriptor. From then on the panel should report itself as invalid while the selection is unacceptable, and the wizard should show the page's own reason. The message must follow selection changes and must not linger on other steps. Wizards that hand over no descriptor must behave exactly as they do today.

The panel answers isValid with a constant true, and the comment beside it says what follows from that: an empty selection is rejected only by validate. The wizard asks isValid to decide whether its forward buttons are enabled, so on this step they are enabled whatever the user has chosen. The user presses the button, is refused, and only then finds out that a value type is required.

The other half of the mechanism is already in place. The page fires change events and the panel forwards each one to its own listeners, which is the signal a wizard uses to ask about validity again. Today that question always gets the same answer, so the forwarding achieves nothing for the buttons. What is missing is a real answer at that moment, and a place to put the explanation.

For the answer I want to reuse the page's validateSelection, since that is the check validate is passed on to. It throws a WizardValidationException when the selection is not acceptable. Calling it and catching the exception gives both the verdict and the localized text, so the early check and the final one cannot drift apart. Writing a second rule in the panel, such as counting selected values, would mean duplicating knowledge that belongs to the page.

The explanation is harder. The settings object of this panel is an IReportConfiguration rather than the wizard itself, so nothing passed to readSettings offers a message area. Simply returning false from isValid would leave a greyed-out button with no reason next to it, which is arguably worse than a refusal with a message. I therefore make the early check depend on a WizardDescriptor being supplied, and publish the text under PROP_ERROR_MESSAGE, the standard property for it.

A setter suits this better than another constructor parameter. A descriptor is normally built from its panels, so the panels exist first and could not receive it at construction. The existing constructor keeps its single boolean, and a panel that never gets a descriptor finds no early error and keeps answering true. I also considered wrapping the page in a container with a label, but getComponent would then return something other than the page, and wizard code probably relies on that component's name and client properties.

Timing needs care, because the message area is shared by all steps. The page can exist long before its step is shown, for instance when a wizard collects component names up front, and it might fire events then. So I keep a flag that becomes true once readSettings has filled the page and false again in storeSettings. Messages are published only in between. Setting the flag after the page has read its settings also avoids showing a reason for a half-filled state on the first visit.

Leaving the step matters just as much. If the user goes back with nothing selected, the reason would otherwise stay in the wizard and appear on a step it has nothing to do with. storeSettings therefore clears the message after the page has stored its values, and only if this panel was being shown. A storeSettings call on a panel that was never displayed leaves another step's text alone.

Take a panel with a descriptor and a configuration that leads to no selected value type. Under the present lines isValid returns true and no message is set. Under the new ones readSettings publishes the page's localized text and isValid returns false. When the user then picks one value type and the page fires, the panel puts null under the message property before it forwards the event, so a listener that reacts finds isValid returning true and the old text already gone. The same empty selection without a descriptor still gives true and publishes nothing.

I let isValid run the check each time instead of remembering a result. That costs a call to the page, but there is no stored verdict that can go stale when events arrive while the step is hidden. It does mean validateSelection runs more often than before, so it still has to be checked that it neither fires change events nor alters the page. It is probably a plain inspection, but a change event fired from inside it would cause recursion through the relay.

Handing over a descriptor can itself alter the verdict, so the setter fires a change afterwards. If the step is on screen at that point, the previous wizard's message is cleared first and the new one receives the current state. Passing null returns the panel to its old behaviour. The setter does not create the page merely to compute a message, because that work is skipped while the step is not shown.

A test should pin down the empty selection with and without a descriptor, the message disappearing after a valid choice, and the message being null after storeSettings with nothing selected. It should also check that a change event outside the shown period leaves an existing message untouched, and that one page event still reaches a listener once. The comments claiming that calls go straight to the page and that isValid is always true become wrong, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts ValuetypePage to the NetBeans wizard panel contract. The page is created on first use,
- * and readSettings, storeSettings and validate are passed straight to it. Change events from the
- * page are fired again to the panel's own listeners.
+ * and readSettings, storeSettings and validate are passed on to it. Change events from the
+ * page are fired again to the panel's own listeners. If the panel knows its wizard, it also reports
+ * an unacceptable selection early, through isValid and the wizard's error message.
  */
 package de.telranix.pasw.reporting.ui.desktop.energyoverview.wizard;
 
@@ -28,9 +29,32 @@
   private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
   private ValuetypePage m_Page = null;
   private final boolean m_MultiSelection;
+  /**
+   * The wizard that shows the error message, or null if the selection is checked by validate only.
+   */
+  private WizardDescriptor m_Descriptor = null;
+  /**
+   * True between readSettings and storeSettings. The message area belongs to other steps otherwise.
+   */
+  private boolean m_Displayed = false;
 
   public ValuetypePanel(final boolean isMultiSelect) {
     this.m_MultiSelection = isMultiSelect;
+  }
+
+  /**
+   * Lets the panel report an unacceptable selection while the user is still choosing. Without a
+   * descriptor the panel is always valid and the selection is checked by validate only.
+   *
+   * @param descriptor the wizard that contains this panel, or null to turn the early check off
+   */
+  public void setWizardDescriptor(final WizardDescriptor descriptor) {
+    if (m_Displayed) {
+      publishError(null);
+    }
+    m_Descriptor = descriptor;
+    updateMessage();
+    m_ChangeSupport.fireChange();
   }
 
   @Override
@@ -55,12 +79,42 @@
 
         @Override
         public void stateChanged(final ChangeEvent e) {
+          updateMessage();
           m_ChangeSupport.fireChange();
         }
       });
     }
 
     return m_Page;
+  }
+
+  /**
+   * Returns the page's objection to the current selection, or null if there is none or if no
+   * wizard is known that could show it.
+   */
+  private WizardValidationException findSelectionError() {
+    if (m_Descriptor == null) {
+      return null;
+    }
+    try {
+      getComponentInt().validateSelection();
+      return null;
+    } catch (final WizardValidationException e) {
+      return e;
+    }
+  }
+
+  private void updateMessage() {
+    if (m_Displayed) {
+      publishError(findSelectionError());
+    }
+  }
+
+  private void publishError(final WizardValidationException error) {
+    if (m_Descriptor != null) {
+      m_Descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+          error == null ? null : error.getLocalizedMessage());
+    }
   }
 
   @Override
@@ -71,17 +125,24 @@
   @Override
   public void readSettings(final IReportConfiguration settings) {
     getComponentInt().readSettings(settings);
+    m_Displayed = true;
+    updateMessage();
   }
 
   @Override
   public void storeSettings(final IReportConfiguration settings) {
     getComponentInt().storeSettings(settings);
+    // The user leaves this step, so its message must not stay behind on the next one.
+    if (m_Displayed) {
+      publishError(null);
+      m_Displayed = false;
+    }
   }
 
   @Override
   public boolean isValid() {
-    // Always true, so an empty selection is rejected only by validate.
-    return true;
+    // Always true without a wizard descriptor; an empty selection is then rejected only by validate.
+    return findSelectionError() == null;
   }
 
   @Override
